The bobbing diamond on the received blind gift view falls out of step with what is on screen. After `onDismiss`, it freezes wherever it was in its bob, and if the same view is then given a new gift through `setData` while still attached, it stays frozen and displaced. It also keeps animating while the window is hidden. The diamond should bob only while the window is visible and the gift has not been dismissed, should resume when a new gift is set, and should sit at its normal position whenever it is still. Setting data during a bob must not make it jump.

The diamond is driven by one `ObjectAnimator` on `translationY`, which moves from 0 up to -8dp in one second and back down in the next, forever. At present `start()` is called in only one place, `onAttachedToWindow`. The animator is cancelled in two places, `onDetachedFromWindow` and `onDismiss`. Starting is therefore tied to attachment alone, while stopping is tied to attachment and to dismissal, and that mismatch is the cause of the problem.

The consequence shows when a view is dismissed but not detached. `onDismiss` clears `selectedGift` and cancels the animator. If `setData` then arrives with another gift, it stores the new `selectedGift`, but nothing there touches the animator, and no new attach happens. The view shows a live gift with a dead diamond. `ReceivedBlindGiftDialog` creates this view with just a context and keeps it in `giftView`. Whether it ever reuses that instance in this way still has to be checked, but the view's own methods allow it and should behave.

The second half of the fault is where the diamond stops. `cancel()` on an `ObjectAnimator` leaves the property at its last animated value, and the comment on `diamondAnimator` says as much. Nothing puts `translationY` back afterwards, so the resting position depends on the instant of dismissal. That is harmless if the view vanishes at once, but it looks wrong if the view remains on screen or is filled again.

The third gap is the hidden window. A view can stay attached while its window is not visible, for example when the user sends the app to the background. Attachment does not change in that case, so the current hooks do nothing, and an animator that repeats forever goes on asking for frames that nobody sees. This comes from the same mistake as the other two faults: attachment is used as a substitute for the gift being on display.

I could patch this narrowly by adding `diamondAnimator?.start()` to `setData`. That is not enough. `start()` on a running animator goes back to the first frame, so a refresh of the data in the middle of a bob would make the diamond jump. It would also start the animator before the view is attached at all. And once window visibility matters, a separate start or cancel in each callback becomes easy to get wrong, because a window that returns after a dismissal must not restart the bob.

So I prefer to record the two facts that matter and derive the animation from them. `windowShown` says whether the window is visible, and `dismissed` says whether `onDismiss` has run since the last `setData`. Every callback updates its own fact and then calls `updateDiamondAnimation`, which starts the bob if `windowShown && !dismissed` and stops it otherwise. Starting checks `isStarted` first, so repeated calls leave a running bob alone. Stopping cancels the animator and sets `translationY` to `0f`, in that order, so no later frame overwrites the reset.

For visibility I use `onWindowVisibilityChanged`. The framework also calls it during attachment with the current value, unless the window is gone, so it can replace `onAttachedToWindow` entirely. If the window is gone at attach time, `windowShown` stays false and the bob begins when the window appears. I store the parameter instead of querying the view, because on detach the framework passes `GONE` to this callback while the view still counts as attached. I keep `onDetachedFromWindow` and clear `windowShown` there too, so that detaching always stops the animator, whatever was reported before it.

The initial value of `dismissed` needs some thought. I could require a gift before any bobbing, for instance by testing `selectedGift` for null. But a view attached before its first `setData` bobs today, and so does one whose `giftInfo` is null. Starting with `dismissed = false` keeps both cases as they are. One behaviour does change on purpose: a view that is dismissed, detached and attached again without new data now stays still, whereas today it starts bobbing again. That fits with `getSelectGiftInfo` returning null at that point.

Take a dismissal exactly one second into the bob, at the top of the movement, on a screen where 8dp is 24 pixels. Under the present code `translationY` stays at -24. A following `setData` on the attached view leaves it at -24 with no motion. Under the new code `onDismiss` sets `dismissed` to true and `translationY` to 0, and `setData` then clears `dismissed` and starts the animator from 0, provided the window is visible.

Now take a window that is hidden and shown again with no dismissal. Today the animator runs throughout. With the change, the hidden window makes `windowShown` false, the animator is cancelled and the offset becomes 0. When `VISIBLE` is reported again, the bob starts from 0. If `onDismiss` ran while the window was hidden, `dismissed` is true, so the returning window leaves the diamond at rest until `setData` is called.

A small visual cost remains: on dismissal the diamond snaps back by up to 8dp instead of gliding. I could animate the return, but a second animation on the same property could then collide with a `setData` that follows immediately. The snap is simple and predictable, so I accept it. The comments on the class and on `diamondAnimator` also describe the old start and stop rules, and both have to be corrected along with the behaviour.

Tests should pin the sequences, not the individual calls. With the view in a visible window, `onDismiss` should leave `translationY` at 0 and the animator stopped, and a later `setData` should start it again. A `setData` in the middle of a bob should leave the animator running without a restart. Hiding and showing the window should stop and restart the bob, but only if no dismissal came in between. Finally, calling `setData` on a view that is not yet attached should not start anything until it reaches a visible window.

@@ -2,7 +2,8 @@
  * Draws a received blind gift with a normal open button and an optional premium one, each showing
  * its price or a free badge. The inflated binding is created first, because the bobbing diamond
  * animator and the press-scale touch listener both use its views. The animator runs only while the
- * view is attached, and onDismiss also stops it. setData holds all of the content logic, while
+ * window is visible and the gift has not been dismissed. setData makes a dismissed view live again,
+ * and a stopped diamond always rests at offset 0. setData also holds all of the content logic, while
  * showGift changes nothing and getRandomCount is always 0.
  */
 package com.lannevel.porostwo.business.gift.dialog.view
@@ -37,10 +38,20 @@
     private val binding: ReceivedBlindGiftStyle1Binding
 
     /**
-     * Built once in init and reused: each attach starts it again, and each detach or dismiss
-     * cancels it, which leaves the diamond at its current offset.
+     * Built once in init and reused. It is started and cancelled only through
+     * updateDiamondAnimation, and every cancel also puts the diamond back at offset 0.
      */
     private var diamondAnimator: ObjectAnimator? = null
+    /**
+     * Whether the window holding this view is visible. False until the view is attached to a
+     * visible window, and false again once the window is hidden or the view is detached.
+     */
+    private var windowShown = false
+    /**
+     * Set by onDismiss and cleared by setData. It starts out false, so a view that is attached
+     * before its first setData already bobs.
+     */
+    private var dismissed = false
     /**
      * Set by setData, cleared by onDismiss, and returned by getSelectGiftInfo.
      */
@@ -70,6 +81,32 @@
         binding.llHighOpen.setOnTouchListener(touchListener)
     }
 
+    /**
+     * Brings the diamond in line with windowShown and dismissed. Each callback that changes one of
+     * them calls this afterwards; a bob that is already running carries on undisturbed.
+     */
+    private fun updateDiamondAnimation() {
+        if (windowShown && !dismissed) {
+            startDiamondAnimation()
+        } else {
+            stopDiamondAnimation()
+        }
+    }
+
+    private fun startDiamondAnimation() {
+        val animator = diamondAnimator ?: return
+        // start() on a running animator would make the diamond jump back to the first frame.
+        if (!animator.isStarted) {
+            animator.start()
+        }
+    }
+
+    private fun stopDiamondAnimation() {
+        diamondAnimator?.cancel()
+        // cancel() leaves translationY at its last animated value, so reset it afterwards.
+        binding.ivDiamond.translationY = 0f
+    }
+
     private fun createDiamondAnimator() {
         // Moves from 0 up to -8dp in 1 s, then back down in 1 s, repeating forever.
         diamondAnimator = ObjectAnimator.ofFloat(binding.ivDiamond, "translationY", 0f, -DensityUtils.dpToPxInt(8).toFloat()).apply {
@@ -80,14 +117,20 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        diamondAnimator?.start()
+    /**
+     * The framework also calls this while attaching the view, unless the window is gone at that
+     * moment, so no separate attach hook is needed to start the bob.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateDiamondAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        diamondAnimator?.cancel()
+        windowShown = false
+        updateDiamondAnimation()
     }
 
     override val contentView: ViewGroup
@@ -99,7 +142,8 @@
 
     override fun onDismiss() {
         selectedGift = null
-        diamondAnimator?.cancel()
+        dismissed = true
+        updateDiamondAnimation()
     }
 
     override fun getSelectGiftInfo(): GiftItem? = selectedGift
@@ -111,6 +155,11 @@
         val giftInfo = data.giftInfo
 
         selectedGift = giftInfo
+
+        // New data revives a view that was dismissed but is still on screen. If the window is not
+        // visible yet, the bob starts once it is.
+        dismissed = false
+        updateDiamondAnimation()
 
 
 
